The group pager on the masterclass dashboard remembers only a page number. When the groups list is refreshed and a group is inserted, removed or moved, the user can suddenly be looking at a different group, and the caller is not told. Please keep the user on the group they settled on for as long as it is in the list, including when the list is briefly empty during a reload. Whenever the set or order of groups changes, the caller should get the current page again, so that its position matches what is shown. Refreshes that only change lessons should not cause extra page reports.

The pager state is created with `rememberPagerState { groups.size }`, so the only thing it takes from the list is its length. Nothing ties a page to a particular group. `HorizontalPager` receives the state, padding and spacing but no `key`, which means that it treats the page index as the identity of the page. As long as the list never changes shape this is fine, but a dashboard list is probably refreshed while the user is on it.

The reporting side has the same limitation. The `LaunchedEffect` collects `snapshotFlow { pagerState.settledPage }`, and that flow emits only when the index changes. If the list changes under an unchanged index, the caller hears nothing. The KDoc says that `groupPosition` is the group's index in `groups`, so a caller that holds the last reported page probably uses it to look up a group, and after a refresh that lookup can give the wrong one.

Take groups with the ids a, b and c, where the user has settled on b, so page 1 has been reported. The list is then refreshed to x, a, b, c. Under the present lines the pager stays on index 1, which is now a, and `onPageChange` is not called because `settledPage` is still 1. With the new lines the page keys become "0:x", "0:a", "0:b" and "0:c". The remembered key is "0:b", it is found at index 2, the pager goes there, and `onPageChange` receives 2.

The second case is removal. From a, b, c with b settled, the list becomes a, c. Today index 1 now shows c and no call is made. In the new version the key "0:b" is not found, so the pager is left on index 1, but the effect restarts because the keys differ, and `onPageChange` receives 1 again. The number is the same while the group behind it is not, which is exactly when the caller needs to hear about it.

The smallest fix would be to pass a `key` to `HorizontalPager` and stop there, since the pager can hold its position by key when items are inserted before the current one. I do want that, because it keeps the position at layout time and lets any state remembered inside a page move with its group. It is not enough alone, though. If the list becomes empty during a reload and then fills again, the pager has lost the item that it was holding on to. It also does nothing for the removal case, where the index stays the same. So I also remember the key of the settled group and look it up again whenever the keys change.

I use `rememberSaveable` for that key because the pager state from `rememberPagerState` is itself saved across recreation. If the index were restored without the group, a list that came back in another order would bring the same problem again. When the list is empty, `pageKeys.getOrNull(page)` is null, so the remembered key is not overwritten, and the group is found again once the list returns. The caller still gets a report of page 0 for an empty list, just as the present collector reports whatever `settledPage` holds.

The keys need some care, because the pager throws on duplicate keys and the group id can be null. I prefix each id with the number of earlier groups that have the same id, so the ids a, b, a become "0:a", "0:b", "1:a". Groups without an id become "0:", "1:" and so on, which is unique, although such groups can only be followed by their order among themselves. Strings can also be saved in a bundle, which both the pager keys and `rememberSaveable` require.

The effect is keyed on `pageKeys`, and lists of strings compare by content. A refresh that only replaces lesson data produces an equal list and does not restart anything, which matters because `onPageChange` may itself trigger lesson loading. I build the keys on each composition instead of remembering them by `groups`, since a list changed in place would be the same instance and the remembered keys would be stale. For the same reason the pager's `key` lambda falls back to the page index if layout asks for a page beyond the keys that have been built so far.

The jump must not fight the user's finger. If a scroll is in progress when the list changes, I skip the jump and let the swipe settle where it settles. A touch can still begin during `scrollToPage`, and that cancels the call with a `CancellationException`. If this happened directly in the effect, the effect would end and the collector would never start, so page reports would stop until the next restart. Running the jump in a child `launch` and joining it limits the cancellation to that child.

A new `onPageChange` instance still restarts the collector and re-sends the settled page, as it does today, and the first composition still reports page 0. No parameter is added, so callers compile unchanged. What they will notice is the extra report after the groups change, even when the index is the same, and I state that in the KDoc. The comment on the effect also has to change, because it describes one call per new resting page.

A Compose UI test should settle on b, insert a group in front, and check that b is still displayed and that 2 is the last reported page. Further cases should cover removal of the settled group, with 1 reported again, and a list that goes empty and returns, ending on the same group. One more should replace only the lessons and check that no further call to `onPageChange` arrives, using a stable callback so that it does not restart the effect itself. A list with repeated and null ids should simply compose without throwing.

@@ -2,7 +2,8 @@
  * Shows one swipeable card per group with dot indicators below, and reports the page the user
  * settles on through onPageChange. Each page turns its group's logo, title and lesson loading
  * state into a SuperGroupCard. Clicks are forwarded to the caller's callbacks along with that
- * page's index.
+ * page's index. When the groups list changes, the pager stays on the group the user settled on for
+ * as long as that group is in the list.
  */
 package app.dashboard.answerwriting
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +32,15 @@
 import ui.components.DotIndicators
 import app.fragment.util.ImageLoader
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.launch
 
 /**
  * Every callback's groupPosition is the pager page index, which equals the group's index in
  * groups.
+ *
+ * onPageChange is called for each page the user settles on. It is called again with the current
+ * page when groups are added, removed or reordered, even if the index is the same, because another
+ * group may be at that index. Changes to a group's lessons alone do not trigger it.
  */
 @Composable
 fun MasterclassDashboardGroupHorizontalPager(
@@ -54,14 +64,32 @@
 ) {
     // The page count lambda reads groups.size, so the pager follows the list's current length.
     val pagerState = rememberPagerState { groups.size }
-    // Keying on onPageChange means a new lambda instance restarts the collector, which then
-    // re-sends the current settled page.
-    LaunchedEffect(pagerState, onPageChange) {
+    // Built on every composition instead of remembered by groups, so that a list changed in place
+    // does not leave stale keys behind.
+    val pageKeys = groupPageKeys(groups)
+    // Saved like the pager position, so both are restored together.
+    var settledGroupKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // pageKeys compares by content, so only added, removed or reordered groups restart the effect.
+    // A new onPageChange instance restarts it too. Each restart re-sends the settled page.
+    LaunchedEffect(pagerState, pageKeys, onPageChange) {
+        val followedPage = pageKeys.indexOfFirst { it == settledGroupKey }
+        // A swipe in progress wins over following the group.
+        if (
+            followedPage != -1 &&
+            followedPage != pagerState.settledPage &&
+            !pagerState.isScrollInProgress
+        ) {
+            // A touch during the jump cancels it. The child job confines that cancellation, so the
+            // collector below starts either way.
+            launch { pagerState.scrollToPage(followedPage) }.join()
+        }
         // settledPage changes only once a swipe comes to rest, and snapshotFlow skips equal
-        // consecutive values. This gives one call per new resting page, including page 0 on first
-        // composition.
-        snapshotFlow { pagerState.settledPage }.collect {
-            onPageChange.invoke(it)
+        // consecutive values. Between restarts this gives one call per new resting page, including
+        // page 0 on first composition.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // An empty list has no key here, so the last group is kept until the groups return.
+            pageKeys.getOrNull(page)?.let { settledGroupKey = it }
+            onPageChange.invoke(page)
         }
     }
     Column(
@@ -72,6 +100,9 @@
             state = pagerState,
             contentPadding = PaddingValues(16.dp),
             pageSpacing = 10.dp,
+            // Ties a page's position and remembered state to its group. The index is a fallback for
+            // a list that has grown since pageKeys was built.
+            key = { page -> pageKeys.getOrElse(page) { page } },
         ) { page->
 
           SuperGroupCard(
@@ -105,3 +136,18 @@
         )
     }
 }
+
+/**
+ * Returns one key per group, in the order of groups. A key is the group's id preceded by the number
+ * of earlier groups with the same id, because the pager rejects duplicate keys and an id can be
+ * missing.
+ */
+private fun groupPageKeys(groups: List<MasterclassDashboardGroupWithLesson>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return groups.map { group ->
+        val id = group._id.orEmpty()
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        "$earlier:$id"
+    }
+}
